On the picture selection screen, the bottom button only offers the camera while nothing is picked. Someone who has already ticked pictures, or who reopens the screen with earlier picks, must untick everything to add a photo. Let a long press on that button take a photo as well, as long as the limit leaves room, and otherwise show a message giving the limit. A normal tap must work as before.

The class comment states the rule: with nothing picked, the bottom button takes a photo, and the photo joins the selection. A tap on `confirmTv` only runs `viewModel.imgClick`, so one gesture covers both confirming and shooting, and the current picks decide which it is. As soon as one picture is ticked, the camera is out of reach. This hurts the callers that allow several pictures. The feedback screen opens this one with a limit of 5 and hands over the paths it already holds, so a user coming back to add a photo starts in the confirming state.

I want a second gesture on the same button, not a different meaning for the tap. A separate camera button would need a layout change and probably a new command in the view model. Sending the tap to the camera while there is still room would take confirming away from anyone who wants fewer pictures than the limit. A long press leaves the tap path alone and can reuse `takePhoto()`, which already adds the path and posts the `SelectEvent`. The cost is that nothing on screen announces the gesture; I accept that for now and describe it in the class comment.

The new path needs its own limit check, because it can start with pictures already picked. I compare the size of `getSelectImage()` with `maxSelect` before opening the camera, so nobody takes a photo that has no place. With a limit of 5 and two pictures ticked, a long press today does nothing beyond what a tap does; with the listener, 2 is below 5, the camera opens, and an accepted photo should make it three. With five ticked, 5 >= 5 holds, so the camera stays closed and the toast reads 最多只能选择5张图片. With a limit of 1 and one picture ticked, the user gets the same message with 1 in it. With nothing ticked, a long press simply opens the camera, as the tap does.

The listener returns true in both branches. That marks the press as handled, so letting go does not also trigger the click and confirm the selection behind the camera. The button's count also has to follow a photo added to existing picks. `addSelectImage` probably signals the view model's state already, but I have not confirmed that it does so when the selection was not empty before. I therefore call `updateConfirm` right after it, deriving the flag from whether the selection is empty; a repeated refresh only sets the same text.

A test should pin down three things: a long press with picks below the limit starts `CameraActivity` and does not finish the screen, a long press at the limit starts nothing, and a plain tap with picks still hands them back. It should also check that the photo's path ends up after a long press alongside the earlier picks, since that rests on `addSelectImage` appending to the selection.

@@ -42,7 +42,8 @@
  * 选择图片. Shows the device's pictures (MediaStore, newest first) in a grid; the caller gets the
  * picked file paths through its OnPhotoSelectListener once the user confirms, and nothing when the
  * user backs out. With nothing picked, the bottom button takes a photo instead (CameraActivity);
- * the photo joins the selection.
+ * the photo joins the selection. A long press on the button takes a photo even when pictures are
+ * already picked, as long as the limit leaves room for one more.
  */
 public class ImageSelectActivity extends AppActivity<ActivityImgSelectBinding, ImageSelectViewModel> {
 
@@ -161,6 +162,21 @@
                 viewModel.imgClick.execute();
             }
         });
+        // A tap confirms once something is picked, so a long press is the way to add a photo to
+        // existing picks.
+        confirmTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewModel.getSelectImage().size() >= viewModel.maxSelect.get()) {
+                    // No room for another picture: say so before the camera opens, not after.
+                    ToastUtils.showShort("最多只能选择" + viewModel.maxSelect.get() + "张图片");
+                } else {
+                    takePhoto();
+                }
+                // Handled either way, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -211,6 +227,8 @@
             public void onSelected(File file) {
                 // The photo's path joins the selection like a picked image.
                 viewModel.addSelectImage(file.getPath());
+                // There may have been picks before the photo, so the button's count is refreshed.
+                updateConfirm(!viewModel.getSelectImage().isEmpty());
                 // the new photo is in the MediaStore now: list it
                 RxBus.getDefault().post(new SelectEvent());
             }
